When reading the employees from the database fails, the service still goes on to rebuild the superior links from whatever it managed to load, possibly nothing. One failed read can therefore replace good links with missing or incomplete ones. A failed read should leave the stored links as they were. The done flag should still return to true afterwards, as it does after a rolled-back rebuild.

onHandleIntent calls queryAllUserMap and then goes straight to one of the two rebuild branches. queryAllUserMap returns nothing, and its catch block only prints the stack trace, so the caller has no way to tell a complete load from a broken one. Its own comment admits as much: after a failed query the map may be empty or partly filled, and the later rebuild works on that. From the rebuild's side nothing has gone wrong, so it has no reason to roll back. I have not confirmed it here, but the full rebuild probably clears the stored links before writing new ones, which would make an empty map the worst case.

Take an intent without EXTRA_USER_IDS whose query throws before any row is read. Today ids is null, resetAllEmployeeRelation runs over an empty allUser, and the stored links are probably wiped with nothing put back. With the new condition queryAllUserMap returns false, neither branch runs, and the links stay as they were. Now take an intent that lists only "7", where the read breaks halfway. Today resetEmployeeRelation runs with that list against a partial map, so employee 7 or one of the ancestors may be absent and the chain comes out short. Afterwards that call is skipped too.

The smallest honest signal is a boolean from queryAllUserMap: true once the loop has read every row, false from the catch. Testing allUser for emptiness in onHandleIntent would be shorter, but it misses the partial case and would also treat a genuinely empty employee table as an error. That table still counts as a successful load and still leads to a rebuild, as today. Letting the exception escape is worse, because it would leave the worker before the final saveEmpRelationDone call and the flag would stay false. Having the load discard its partial entries does not help either, since an empty map is just as harmful to the rebuild.

I keep the flag going back to true after a skipped rebuild. The existing comment already accepts that for a rebuild that was rolled back, and the situation is the same: the previous links are still in place and usable. Other code probably waits on that flag, so leaving it false after a failed read would be a separate change in behaviour. The comment above the flag has to mention the skipped case, and the one on queryAllUserMap has to describe the result instead of promising that the rebuild uses a broken map. The finally block still closes the cursor on both return paths.

A test should make the employee query fail with links already stored, once with no ids and once with a list, and check that the rows are unchanged and the flag ends up true. A second case should make the read fail after some rows, because that is what an emptiness check would let through. A third should load an empty employee table successfully and confirm that the full rebuild still runs.

@@ -95,16 +95,19 @@
             return;
         }
         // Both rebuild branches and queryAllUserMap catch their own exceptions, so the flag is set
-        // back to true even when a rebuild was rolled back.
+        // back to true even when a rebuild was rolled back or skipped.
         SharedPreferencesUtil.saveEmpRelationDone(this, false);
         resolvedIds.clear();
         resolvedIds.add("10000");
-        queryAllUserMap();
-        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_USER_IDS);
-        if (ids == null || ids.isEmpty()) {
-            resetAllEmployeeRelation();
-        } else {
-            resetEmployeeRelation(ids);
+        // A rebuild from an empty or partial map would replace good links with missing ones, so
+        // after a failed load the stored links are left as they are.
+        if (queryAllUserMap()) {
+            ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_USER_IDS);
+            if (ids == null || ids.isEmpty()) {
+                resetAllEmployeeRelation();
+            } else {
+                resetEmployeeRelation(ids);
+            }
         }
         SharedPreferencesUtil.saveEmpRelationDone(this, true);
     }
@@ -261,9 +264,11 @@
 
     /**
      * Duplicate ids keep the last row read. If the query fails, the map may be left empty or
-     * partly filled, and the later rebuild works on that.
-     */
-    private void queryAllUserMap() {
+     * partly filled, and no rebuild may work on it.
+     *
+     * @return true if every employee row was read, false if the query failed
+     */
+    private boolean queryAllUserMap() {
         Cursor cursor = null;
         try {
             long start = System.currentTimeMillis();
@@ -276,8 +281,10 @@
                 allUser.put(info.getId(), info);
             }
             LogUtil.d(TAG, "查询耗时：" + (System.currentTimeMillis() - start) + "ms, 数据共计：" + allUser.size());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
